The app picker's pager throws away every item view whenever its pages are rebuilt, and it rebuilds them often. Every data change destroys and recreates all live pages, and each new page inflates a fresh item view for every entry. Refreshing the picker, or paging back and forth across it, therefore inflates the same item layout over and over, which is slow and churns memory on the UI thread. Item views that are discarded should be reused for the next pages instead of inflated again. What the pages show, their order and their grid positions must not change.

The adapter reports POSITION_NONE from getItemPosition, so every notifyDataSetChanged makes the pager destroy each live page through destroyItem and build it again through instantiateItem. instantiateItem calls createPage, which fills a fresh CellLayout through fillPage. fillPage clears the page with removeAllViews and then calls inflater.inflate(R.layout.mul_add_localapp_item, null) once for every non-null entry in the slice. destroyItem only detaches the page from the container. Every item view that existed before the refresh becomes garbage, and the same number of new ones are inflated straight away. Inflation parses the layout and builds the whole view tree each time, and this happens on the UI thread during a refresh or a swipe, so it is the costly part of this adapter.

The number of inflations is easy to count. If pageSize is 12 and there are 25 entries, getCount gives (25 + 11) / 12 = 3 pages. The pager probably keeps one page on each side of the current one, so with page 1 in view all three pages are live. One notifyDataSetChanged destroys pages holding 12, 12 and 1 items and then inflates 25 new items. With reuse, the 25 detached items go into a pool, and the three rebuilt pages take all 25 back out, so the refresh inflates nothing. Swiping also destroys the page that falls outside the kept range and creates the one coming in, so one full page of views can be handed over to the next page.

I want a small pool of detached AddLocalAppItem views inside the adapter. To refill the pool, I need to know which items a page holds. I could walk the page's children, but CellLayout keeps its views in an inner container, and this file never reads children back out of it. Instead, I keep my own map from each live CellLayout to the list of items fillPage placed on it. That map only uses HashMap and ArrayList from the standard library, and it records exactly the views this adapter created.

A shared helper handles recycling a page. It calls page.removeAllViews(), which fillPage already relies on to clear a page. It then takes the page's list out of the map and moves those items into the pool. fillPage calls this helper where it used to call removeAllViews, so refilling a page feeds its own old views back into itself. destroyItem calls the same helper after removing the page from the container, so destroyed pages feed the pages built next. An obtain step hands out the most recently pooled item and only inflates when the pool is empty. Because every pooled item has been detached by removeAllViews first, it has no parent when addViewToCell attaches it again.

Reused views must look exactly like new ones. The loop already calls bind(entry, true), setVisibility(GLView.VISIBLE) and setTag(R.id.mul_addapps, true) on every item. It also builds new CellLayoutParams2 for each cell. A reused item therefore gets its entry, visibility, tag and cell position reset the same way an inflated one does. This relies on bind fully overwriting whatever the previous entry left behind, which is probably true but still has to be checked in AddLocalAppItem. The placement rule, the skipping of null entries and the limit of pageSize items per page stay as they are.

There are a few edge cases. instantiateItem can return null when appEntries is empty. The recycling in destroyItem therefore only runs when the object is a CellLayout, and the existing removeView call is left untouched. An empty slice still ends with the page invisible and without an entry in the map, so nothing leaks. The pool is capped at three pages' worth of items, which matches the pages the pager probably keeps alive. This means shrinking the list or closing the picker never holds more than that. Items are removed from the map when they are pooled, so one view can never be pooled twice or placed on two pages at once. The class header comment says fillPage inflates one item per entry, so it has to be corrected.

A test should set up more than one page of entries, call notifyDataSetChanged, and check two things. First, the inflater is not called again for pages whose size did not grow. Second, each rebuilt cell shows the entry at its index, with the right column and row. A second test should shrink the list between refreshes and check that leftover pooled items never appear on a page. It should also check that the pool never grows beyond its cap.

@@ -1,7 +1,8 @@
 /*
  * Splits the layout's appEntries into fixed-size pages for the picker pager: getCount rounds the
  * page count up, instantiateItem builds a CellLayout grid for the slice starting at position times
- * pageSize, and fillPage inflates one AddLocalAppItem per entry into consecutive cells. Pages are
+ * pageSize, and fillPage places one AddLocalAppItem per entry into consecutive cells, reusing item
+ * views detached from destroyed or refilled pages before inflating new ones. Pages are
  * never reused, since getItemPosition marks every page stale, so a data change rebuilds them all
  * from the current list.
  */
@@ -18,6 +19,7 @@
 import com.launcher.Halloween.phone.os.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 class AddLocalAppPagerAdapter extends GLPagerAdapter{
@@ -26,6 +28,13 @@
 
     private LayoutInflater inflater;
     private GLViewPager viewPager;
+
+    // Enough for the pages the pager keeps alive around the current one.
+    private static final int maxRecycledItems = AddLocalAppLayout.pageSize * 3;
+    // Items detached from destroyed or refilled pages, handed out again before inflating new ones.
+    private final ArrayList<AddLocalAppItem> recycledItems = new ArrayList<AddLocalAppItem>();
+    // The items each live page holds, so they can be recycled when the page is cleared.
+    private final HashMap<CellLayout, ArrayList<AddLocalAppItem>> pageItems = new HashMap<CellLayout, ArrayList<AddLocalAppItem>>();
 
     public AddLocalAppPagerAdapter(AddLocalAppLayout layout, GLViewPager container) {
         this.layout = layout;
@@ -46,8 +55,28 @@
         return view == object;
     }
 
+    private void recyclePage(CellLayout page) {
+        page.removeAllViews();
+        ArrayList<AddLocalAppItem> placed = pageItems.remove(page);
+        if (placed == null) {
+            return;
+        }
+        for (AddLocalAppItem item : placed) {
+            if (recycledItems.size() >= maxRecycledItems) break;
+            recycledItems.add(item);
+        }
+    }
+
+    private AddLocalAppItem obtainItem() {
+        int last = recycledItems.size() - 1;
+        if (last >= 0) {
+            return recycledItems.remove(last);
+        }
+        return (AddLocalAppItem) inflater.inflate(R.layout.mul_add_localapp_item, null);
+    }
+
     public void fillPage(CellLayout page, List<LocalAppEntry> items) {
-        page.removeAllViews();
+        recyclePage(page);
 
         // An empty slice leaves the page in place but invisible rather than removing it.
         if (items == null || items.size() == 0) {
@@ -60,18 +89,21 @@
         // i counts only placed items, so skipped null entries leave no holes; with 4 columns the
         // sixth item (i = 5) lands in column 1, row 1.
         int i = 0;
+        ArrayList<AddLocalAppItem> placed = new ArrayList<AddLocalAppItem>(items.size());
         for (LocalAppEntry entry : items) {
             if (i >= AddLocalAppLayout.pageSize) break;
             if (entry == null) {
                 continue;
             }
-            AddLocalAppItem aai = (AddLocalAppItem) inflater.inflate(R.layout.mul_add_localapp_item, null);
+            AddLocalAppItem aai = obtainItem();
             aai.bind(entry, true);
             aai.setVisibility(GLView.VISIBLE);
             aai.setTag(R.id.mul_addapps, Boolean.valueOf(true));
             page.addViewToCell(aai, i, i, new CellLayoutParams2(i%AddLocalAppLayout.columnCount, i/AddLocalAppLayout.columnCount, 1, 1), true);
+            placed.add(aai);
             i++;
         }
+        pageItems.put(page, placed);
     }
 
     private CellLayout createPage(int offset) {
@@ -114,6 +146,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object instanceof CellLayout) {
+            recyclePage((CellLayout) object);
+        }
     }
 
 
